The stock detail row adapter only behaves if its data is set before the list first asks for its size, and it never tells the list when the data changes. A later refresh stays invisible until something else relayouts the list. If the new data has fewer rows, the list can crash. Each data update should show immediately, and attaching the adapter before data arrives should simply give an empty list.

Today setData only swaps the two array references, rowColors and rowTexts, and returns. BaseAdapter keeps a set of observers, the ListView among them, and they only learn of a change through notifyDataSetChanged or notifyDataSetInvalidated. Nothing here calls it. The screen builds the adapter with itself as context and feeds it through setData, and it probably calls setData again whenever new quote data comes in. Each later call changes what getCount and getView return, but the list keeps the count and bound rows it last saw. Rows stay stale until a scroll or relayout forces a rebind. The comment on setData even states the second weakness: getCount reads rowTexts.length, so if the list asks for its count before the first setData, the field is still null and getCount throws.

Here is a concrete case. The list shows 10 rows and setData arrives with 6. Under the present lines, the list still believes there are 10 rows. On its next layout it compares its stored count with getCount, which is now 6, and throws an IllegalStateException because the content changed without a notification. If it first asks getView for position 7, rowTexts[7] throws ArrayIndexOutOfBoundsException instead. With the fix, setData ends with notifyDataSetChanged, the list rereads 6 and rebinds only positions 0 to 5. A second case: the adapter is attached before any data exists. getCount now returns 0 instead of failing on a null array, and the first setData then fills the list.

For the empty start I give the two fields empty arrays as initial values, new String[0][] and new int[0][]. I do not branch on null inside getCount. That keeps getCount, getItem and getView as plain reads of well-defined state, and "no rows yet" becomes the adapter's real initial state, not a special case. I considered having the screen call notifyDataSetChanged after each setData. But the adapter is what owns the data, and every caller would have to remember the call. Putting it inside setData makes the contract hold for any caller.

Some edge cases. notifyDataSetChanged must run on the UI thread. The screen is the Activity that also supplies the inflater's context, so its setData calls probably already happen there, but that is worth confirming where the data arrives. Passing arrays whose lengths differ is still the caller's error, as the comment says, and I leave that behaviour alone. The setData comment has to be rewritten: its requirement to run before the list asks for its count is no longer true.

A test should attach the adapter with no data and check that getCount returns 0. It should then call setData with 10 rows and then with 6, and check that a registered DataSetObserver sees onChanged each time and that getCount follows, 10 and then 6.

@@ -18,8 +18,10 @@
 class StockDetailRowAdapter extends BaseAdapter {
     final StockDetailScreen screen;
     private LayoutInflater inflater;
-    private String[][] rowTexts;
-    private int[][] rowColors;
+    // Until the first setData the adapter reports no rows, so it can be attached to the list
+    // before any data has arrived.
+    private String[][] rowTexts = new String[0][];
+    private int[][] rowColors = new int[0][];
 
     public StockDetailRowAdapter(StockDetailScreen screen) {
         this.screen = screen;
@@ -28,12 +30,14 @@
     }
 
     /**
-     * The two arrays must match in length with three entries per row, and this must run before the
-     * list asks for its count, since getCount reads rowTexts.
+     * The two arrays must match in length with three entries per row. The adapter may already be
+     * attached to the list: each call replaces the rows and tells the list to rebind, so a refresh
+     * with a different number of rows never leaves the list reading positions that no longer exist.
      */
     public void setData(int[][] colors, String[][] texts) {
         this.rowColors = colors;
         this.rowTexts = texts;
+        notifyDataSetChanged();
     }
 
     @Override
